Receivers that combine several satellite systems send their position and fix-quality sentences with the combined talker prefix GN instead of GP. Those sentences are currently ignored without any message, so such a receiver can deliver good data and never move the position. We want GN position and fix-quality sentences handled exactly like their GP counterparts, so newer receivers work, with GP handling unchanged.

parseSentence picks its branch by comparing the start of the sentence with two fixed strings, "$GPRMC" and "$GPGGA". The two letters after the dollar sign are the NMEA talker, and GP means a GPS-only solution. A receiver that mixes GPS with other constellations uses GN for the combined solution. The fields that follow have the same order, so the existing token walk suits both. Only the prefix comparison stands in the way, and because there is no final else, an unmatched sentence passes without even a log line.

Take "$GNRMC,120000,A,5933.2170,N,...". Under the present lines it fails both startsWith tests and the method returns having done nothing: no coordinate is parsed, updatePosition is not called, and a simulated drive is not ended. With the new check it enters the first branch, the first two tokens are skipped as type and timestamp, "A" is recognised as a fix, and the latitude goes to parseCoordinate just as for GP. Likewise "$GNGGA,..." misses the second branch today and will enter it, so the precision and satellite count copied into a new position can come from that receiver too.

I put the talker test in one small private helper, isSentence, which takes the sentence and the three-letter type. Writing a second startsWith into each condition would also work, but then the list of accepted talkers lives in two places and can drift apart. Rewriting GN to GP on entry is another option, but the catch block would then log a sentence the receiver never sent. The Bluetooth source calls both checkChecksum and parseSentence. Since the text is left untouched here, the order of those calls doesn't matter to this change.

I accept only GP and GN, not every talker. A prefix such as GL or GA stands for a single other system, and a receiver may send such sentences alongside its combined ones; taking them all could mean several position updates for the same moment. A device that sends both GPRMC and GNRMC would still get two updates where it gets one now. I consider that unusual and accept it. For GP input the comparison is the same prefix test as before, so those sentences take the same branches. Whether the Bluetooth source filters on the prefix before it calls parseSentence still has to be checked.

Three comments speak of GPRMC or GPGGA as the only source, and I bring them in line, along with the token comments. A test should feed the same sentence body once with GP and once with GN, from equal starting states, and expect equal positions. It should also pin that a GN position sentence ends a simulated drive, that a GN quality sentence affects the precision and satellite count of the next fix, and that "$GLRMC" and other types such as "$GNGSA" still leave everything alone.

@@ -282,13 +282,33 @@
 		return vc==check;
 	}
 
+	/**
+	 * Check the type of a sentence, regardless of which accepted talker sent it.
+	 * GP is a GPS only receiver, GN a receiver combining several satellite systems.
+	 * Talkers for other single systems are not accepted, since they may be sent
+	 * in addition to the combined sentences.
+	 * @param sentence
+	 * @param type three letter sentence type, e.g. RMC
+	 * @return true if the sentence is of the given type
+	 */
+
+	private boolean isSentence(String sentence, String type)
+	{
+		return sentence.startsWith("$GP"+type) || sentence.startsWith("$GN"+type);
+	}
+
+	/**
+	 * Parse an RMC (position) or GGA (fix quality) sentence, other types are ignored
+	 * @param parseString
+	 */
+
 	protected void parseSentence(String parseString)
 	{
 		try {
-			if(parseString.startsWith("$GPRMC")) {
+			if(isSentence(parseString,"RMC")) {
 				parser.setInput(parseString);
-				/* GPRMC */
-				parser.nextToken(); // "$GPRMC"
+				/* GPRMC or GNRMC */
+				parser.nextToken(); // "$GPRMC" or "$GNRMC"
 				parser.nextToken(); // timestamp
 				if(parser.nextToken().equals("A")) { // GPS fix found
 					int ilat=parseCoordinate(parser.nextToken());
@@ -312,7 +332,7 @@
 					CompassBar nextPos=new CompassBar(ilat,ilon,ibearing);
 					nextPos.speedKnots=ispeed;
 					nextPos.speed=imetersPerHour;
-					// Uses the HDOP and satellite count from the most recent GPGGA sentence.
+					// Uses the HDOP and satellite count from the most recent GGA sentence.
 					nextPos.precision=hdop;
 					nextPos.satellites=satelliteCount;
 					long now=System.currentTimeMillis();
@@ -354,16 +374,16 @@
 						}
 					}
 				}
-				// Any GPRMC sentence, with or without a fix, ends a simulated drive.
+				// Any RMC sentence, with or without a fix, ends a simulated drive.
 				if(driveThread!=null) { // stop if running
 					driveThread.setRunning(false);
 				}
 				position.resetTimestamp();
 				updatePosition(position);
 			}
-			else if(parseString.startsWith("$GPGGA")) {
+			else if(isSentence(parseString,"GGA")) {
 				parser.setInput(parseString);
-				parser.nextToken(); /* "$GPGGA" */
+				parser.nextToken(); /* "$GPGGA" or "$GNGGA" */
 				parser.nextToken(); /* utc of position */
 				parser.nextToken(); /* Lat */
 				parser.nextToken(); /* N/S */
